The Hilt base for the winner fragment resolves its component on the first attach, casts it to GalveBexComponentC, and then drops it. The subclass is never told that injection happened and never receives the component. Any dependency it needs must be looked up again by hand, at a moment it has to guess.

The base should give the subclass a single, well-defined callback when the component is first resolved, carrying that component. It should also let code ask for the component that the first attach resolved, without creating anything. The once-only guard must hold when both attach overloads run.

Both onAttach overloads end with the same block. If `injected` is false, they set it to true, call `generatedComponent()`, cast the result to GalveBexComponentC, and cast `this` to GalveBexWinnerFragment. Both locals then go out of scope unused. The casts still fail fast if the component or the subclass has the wrong type, but nothing reaches the fragment. The winner fragment is a Kotlin class that extends this base directly, so it is the only party that could use the component, and today it has no way to get it.

The gap is the missing hand-off. The base already knows the exact moment injection happens: the first attach, after `initializeContext()`. The subclass can't observe that moment well. onAttach is final in both overloads, so it can't hook there. If it calls `generatedComponent()` itself, it gets an untyped Object and has to repeat the cast. It also risks building the component manager before attach, when the host context isn't there yet.

I want one protected hook that receives the typed component. Its default is empty, so the existing subclass compiles and behaves as it does now. The other option the code suggests is making the subclass override onAttach, but removing `final` there would let subclasses skip the context wrapping or the retained-fragment check in the Activity overload. A typed hook keeps all the attach mechanics in the base.

The block is duplicated, and the hook must run exactly once, so I'll move the block into a single `inject()` method that both overloads call after `initializeContext()`. The comment about guarding against repeated work moves with it, because that is where the guard now lives. Inside, the order stays as it is: `injected = true` first, then the component and the fragment cast. Then the component is stored and `onComponentInjected(component)` is called. Setting the flag before the hook means that if the hook somehow triggers another attach path, it doesn't re-enter. I keep the fragment cast as the type check it already is, even though the hook is called on `this`.

For the lookup, I'll store the component in a private field next to `injected` and expose it through a final getter. The other fields are public, but a public field named `injectedComponent` next to a `getInjectedComponent()` getter would give the Kotlin subclass two members resolving to the same property name, so the field stays private. The getter returns null until the first attach. Unlike `generatedComponent()`, it never creates the `FragmentComponentManager`. Code that runs before attach gets a clear "not yet" instead of quietly forcing the manager into existence.

Take a fresh fragment. Today, the first `onAttach(Context)` sets `injected` to true and the component is discarded. With the new lines, the same call stores the component and calls `onComponentInjected` once, after `initializeContext()`, so `getContext()` inside the hook already returns the wrapped context. If `onAttach(Activity)` then runs with the same host, `checkState` passes as before and `inject()` sees `injected` true. The hook is not called a second time, and the getter keeps returning the same component. Asked before any attach, the getter returns null today's equivalent doesn't exist at all.

Failure cases keep their current behaviour. If `generatedComponent()` throws, or the cast fails, `injected` is already true, exactly as now. The hook isn't called and the stored component stays null, which is accurate since nothing was resolved. A fragment attached to a second activity still fails in `checkState` before `inject()` is reached. The error message is unchanged.

The header comment describes the first attach as only marking the instance injected after casting. That stops being the whole story, so it needs to mention that the component is kept and passed once to the hook. The moved guard comment still describes the code correctly in its new place. The hook gets a comment saying when it runs and that the context is wrapped by then. The getter gets one saying it returns null before attach and never builds the manager.

Nothing about the view-model factory, the layout inflater or `getContext` changes. The subclass declaration `class GalveBexWinnerFragment : HiltGalveBexFragmentC()` still compiles: the hook has a body, the getter is final and new, and no existing name changes. The existing public `injected` field and `initializeContext()` keep their meaning. `inject()` is public final in the same style as `initializeContext()`, and calling it again is harmless because of the guard.

A test should attach a subclass that overrides the hook and counts calls. It should drive both overloads in either order and assert exactly one call, with an argument that is the same instance the getter returns. It should also check that the getter returns null on a fragment that was never attached, and that calling the getter alone leaves `componentManager` null.

@@ -2,7 +2,8 @@
  * Hilt base class for GalveBexWinnerFragment, with the same mechanics as the other Hilt bases in
  * this package. The host context is wrapped once and exposed through getContext and the layout
  * inflater. A single component manager is built lazily under a lock, and the first attach marks
- * the instance as injected after casting its component to GalveBexComponentC. View models are
+ * the instance as injected after casting its component to GalveBexComponentC, keeps that
+ * component for later lookups and passes it once to onComponentInjected. View models are
  * created through Hilt's fragment factory.
  */
 package app.galvebex;
@@ -28,6 +29,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Set together with injected; stays null until the first attach resolves the component.
+    private GalveBexComponentC injectedComponent;
 
     @Override
     public final Context getContext() {
@@ -52,13 +55,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeContext();
-        // Guards against repeated work when both onAttach overloads run or the fragment is
-        // attached again.
-        if (!injected) {
-            injected = true;
-            GalveBexComponentC component = (GalveBexComponentC) generatedComponent();
-            GalveBexWinnerFragment fragment = (GalveBexWinnerFragment) this;
-        }
+        inject();
     }
 
     @Override
@@ -70,11 +67,25 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
+        inject();
+    }
+
+    // Guards against repeated work when both onAttach overloads run or the fragment is
+    // attached again: the component is resolved, stored and handed to the subclass only once.
+    public final void inject() {
         if (!injected) {
             injected = true;
             GalveBexComponentC component = (GalveBexComponentC) generatedComponent();
             GalveBexWinnerFragment fragment = (GalveBexWinnerFragment) this;
+            injectedComponent = component;
+            onComponentInjected(component);
         }
+    }
+
+    // Called once, on the first attach, after the component has been resolved. The default does
+    // nothing; subclasses override it to pull their dependencies from the component. getContext
+    // already returns the wrapped context at this point.
+    protected void onComponentInjected(GalveBexComponentC component) {
     }
 
     // Wraps the host context once, so the fragment's component can be resolved from it.
@@ -108,4 +119,10 @@
         return componentManager.generatedComponent();
     }
 
+    // The component stored by the first attach, or null while the fragment has never been
+    // attached. Unlike generatedComponent, this never creates the component manager.
+    public final GalveBexComponentC getInjectedComponent() {
+        return injectedComponent;
+    }
+
 }
